The uninstall list mixes system apps with the ones the user installed, and the marker on each row is the only way to tell them apart. Let the screen that owns the list hide the system apps and bring them back. They stay shown unless it asks. A system app that is checked when it gets hidden must become unchecked and stop counting as selected, so nobody uninstalls something they can't see; it stays unchecked when it returns. While hiding is on, row positions refer to the rows shown, and a data refresh must respect the setting.

The adapter presents every entry it is given. getCount returns apps.size(), getItem returns apps.get(position), and getView reads its dto from the same index. System status only matters late in a bind, where the FLAG_SYSTEM bit decides whether systemTagView is visible. On a device with many preinstalled packages, a user looking for their own apps has to scan past all the marked rows, and nothing in the adapter lets the screen narrow the list.

The natural place for this is the adapter, because it already owns both facts involved: which package sits at which position, and how to ask PackageManager whether that package is a system app. The screen could filter its own list before constructing the adapter, but then it would need its own copy of the flag test. It would probably also have to build a new adapter for each toggle, which would lose the selection held in checkedMap and checkedCount.

I keep apps as the full list and add shownApps as the list that positions refer to. While nothing is hidden, shownApps is the same object as apps, not a copy. That matters because the constructor stores the caller's list by reference, so a caller that changes its list and then refreshes gets live results today. Pointing at the same object preserves that exactly in the default state, with no extra PackageManager work.

When hiding is on, shownApps becomes a separate ArrayList holding only the entries that are not system apps, in their original order. A separate list is needed here, since removing entries from apps would alter the caller's own data and leave no way to bring the rows back. The three places that translate a position into an entry, getCount, getItem and getView, all have to move to shownApps together. If one were missed, the three would disagree.

A filtered copy can go stale. If the screen removes an uninstalled app from its list and calls notifyDataSetChanged, a copy built earlier would still contain it. So I override notifyDataSetChanged to rebuild shownApps first and then call super. The setter that switches hiding on or off goes through the same method, which gives one route for rebuilding and keeps the attached list view informed each time.

Selection is the part that needs care. getCheckedMap hands the map out, and the code that performs the uninstall probably walks it. If a checked system app were hidden and left at true, it could be uninstalled while the user sees no trace of it. So while rebuilding, any hidden package whose entry is true is put back to false, and checkedCount drops by one. The key stays in the map, so a reader of the map still finds every package it found before.

The alternative is to remember hidden selections and restore them when the rows return. I decide against that: it needs a second set of state, and a check mark reappearing on a system app is a poor surprise on a screen that removes software. Unchecking is the cautious result, and it is simple to explain. The comments on checkedCount and at the top of the class say only the listener changes these values, so both have to mention hiding as well.

The decrement must happen only when the entry is actually true. Refreshes can come repeatedly while hiding is on, and a second pass meets the same package with false already stored, so the count is left alone. I compare with Boolean.TRUE.equals, so a package the caller added after construction, which may have no entry yet, does not cause an unboxing failure during the filter pass.

Take three entries in order: mail with flags 0, dialer with flags 1, and notes with flags 0, with mail and dialer checked. Under the present lines getCount is 3, getItem(1) is dialer, and checkedCount is 2, with no way to change what is listed. With hiding on, getCount is 2, getItem(1) is notes, the dialer entry in checkedMap is false, and checkedCount is 1. With hiding off again, getCount is 3 and getItem(1) is dialer, still unchecked, while mail has stayed checked throughout.

The filter and the marker have to agree, so I take the flag test out of getView and give it a method both can use. It keeps the same expression, so a system app that has received an update, with flags such as 129, still has the low bit set and counts as a system app in both places. The bind keeps asking PackageManager every time, and the visible or gone outcome for each row is what it is now.

The missing package case also carries over. At present a NameNotFoundException hides the marker and writes a log line; in the shared method it writes the same log line and answers false, which again leads to a hidden marker. For the filter, false means the row stays listed. That is the right side to err on, because a stale entry should disappear when the caller updates its list and not because a lookup failed. The only difference is that the log line can now also come from a filter pass.

A rebuild with hiding on makes one PackageManager query per entry, on the thread that calls notifyDataSetChanged. That is acceptable for an occasional toggle or refresh, and the default path pays nothing. UninstallSystemCheckListener holds a reference to this adapter, so it still has to be checked whether it triggers a refresh on every check; if it does, hiding would repeat those queries per tap. The listener's constructor call stays as it is, and the fields it probably touches keep their names and types.

Tests should pin the default first: without a call to the setter, the count, the items and their order match the list passed in, including after the caller changes that list. With hiding on, they should check the mail, dialer and notes case, that a second notifyDataSetChanged leaves checkedCount at 1, that an entry removed from the caller's list disappears after a refresh, and that a list made only of system apps gives a count of 0. One more case should confirm that a package unknown to PackageManager stays listed with its marker gone.

@@ -1,8 +1,9 @@
 /*
  * Lists apps from UninstallSoftDto items, with a checkbox on each row and a marker for system
  * apps. Selection is kept in checkedMap, keyed by package name, and in checkedCount, which starts
- * at zero; UninstallSystemCheckListener changes both. Each bind also asks PackageManager whether
- * the package has FLAG_SYSTEM, to show or hide the marker.
+ * at zero; UninstallSystemCheckListener changes both, and so does hiding the system apps, which
+ * unchecks the rows it takes away. Each bind also asks PackageManager whether the package has
+ * FLAG_SYSTEM, to show or hide the marker.
  */
 package com.caldelor.ylk.presentation.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.caldelor.ylk.module.logging.Logs;
 import com.caldelor.ylk.presentation.model.dto.UninstallSoftDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,22 @@
 	
 	/**
 	 * Number of checked rows. It is zero after initCheckState, and the listener raises it on each
-	 * check and lowers it on each uncheck.
+	 * check and lowers it on each uncheck. Hiding system apps lowers it for each row it unchecks.
 	 */
 	int checkedCount;
+
+	/**
+	 * The rows that list positions refer to. It is the apps list itself while nothing is hidden,
+	 * and a filtered copy while system apps are hidden.
+	 */
+	List<UninstallSoftDto> shownApps;
+
+	boolean systemAppsHidden = false;
 
 	public UninstallSystemAdapter(Context context, List<UninstallSoftDto> apps) {
 		this.context = context;
 		this.apps = apps;
+		this.shownApps = apps;
 		checkedMap = new HashMap<String, Boolean>();
 		initCheckState();
 	}
@@ -56,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return apps.size();
+		return shownApps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return apps.get(position);
+		return shownApps.get(position);
 	}
 
 	@Override
@@ -85,30 +96,18 @@
 		} else {
 			holder = (UninstallSystemViewHolder) convertView.getTag();
 		}
-		UninstallSoftDto dto = apps.get(position);
+		UninstallSoftDto dto = shownApps.get(position);
 		holder.iconView.setImageDrawable(dto.getAppIcon());
 		holder.nameView.setText(dto.getName());
 		holder.localView.setText(dto.getLocal());
 		holder.sizeView.setText(dto.getSize());
 		
-		try {
-			// Queried on every bind, so the marker follows what PackageManager reports now rather
-			// than anything stored in the dto.
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pInfo;
-			pInfo = pm.getPackageInfo(dto.getPackageName(), 0);
-			// Tests the FLAG_SYSTEM bit of the application flags; any nonzero result marks a
-			// system app.
-			boolean isSystem = (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-			if (isSystem) {
-				holder.systemTagView.setVisibility(View.VISIBLE);
-			} else {
-				holder.systemTagView.setVisibility(View.GONE);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			// Reached when the package is no longer installed. The tag is hidden.
+		// Queried on every bind, so the marker follows what PackageManager reports now rather
+		// than anything stored in the dto.
+		if (isSystemApp(dto.getPackageName())) {
+			holder.systemTagView.setVisibility(View.VISIBLE);
+		} else {
 			holder.systemTagView.setVisibility(View.GONE);
-			Logs.info("UninstallSystemAdapter", "NameNotFoundException :", e);
 		}
 		
 		holder.checkBox.setTag(dto.getPackageName());
@@ -122,6 +121,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hides the system apps, or shows them again. A checked system app is unchecked when it is
+	 * hidden, and stays unchecked when it comes back.
+	 */
+	public void setSystemAppsHidden(boolean hidden) {
+		systemAppsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy does not follow changes to apps by itself.
+		refreshShownApps();
+		super.notifyDataSetChanged();
+	}
+
+	void refreshShownApps() {
+		if (!systemAppsHidden) {
+			shownApps = apps;
+			return;
+		}
+		List<UninstallSoftDto> remaining = new ArrayList<UninstallSoftDto>();
+		for (UninstallSoftDto dto : apps) {
+			String key = dto.getPackageName();
+			if (!isSystemApp(key)) {
+				remaining.add(dto);
+			} else if (Boolean.TRUE.equals(checkedMap.get(key))) {
+				// A row nobody can see must not stay selected for uninstalling.
+				checkedMap.put(key, false);
+				checkedCount--;
+			}
+		}
+		shownApps = remaining;
+	}
+
+	boolean isSystemApp(String packageName) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
+			// Tests the FLAG_SYSTEM bit of the application flags; any nonzero result marks a
+			// system app.
+			return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Reached when the package is no longer installed. It does not count as a system app.
+			Logs.info("UninstallSystemAdapter", "NameNotFoundException :", e);
+			return false;
+		}
+	}
+
 	public Map<String, Boolean> getCheckedMap() {
 		return checkedMap;
 	}
